The start-up tests promise that one-time work happens once, but they never start the application again after that work is done. If a later start read the old database again, it could put an old sign-in back over a newer one, and the suite would still pass. The same goes for a clean-up of downloads that ran on every start. The tests should show that a finished migration is marked as done, that later starts leave newer sign-in data and downloads alone, and that an old database appearing after the first start is ignored. Existing checks must stay.

The claim I want to back up is the word "Once". The migration test, startUpMigratesTheOldDatabaseOnceAndKeepsNothingWithoutIt, has it in its name, and its opening comment says the migration is not tried again. What the body does is narrower. It checks TRANSFER_DB after the very first start, creates the old database, sets the flag back to false, calls onCreate and reads the results. Nothing calls onCreate with the flag still set while an old database is there.

That leaves a real gap. Suppose start-up ignored TRANSFER_DB and read the old database every time. At the first start there is no database, so the first two assertions hold. After the flag is set to false and onCreate runs, the values are copied, and the last two assertions hold as well. The broken application and the correct one give identical results, so the present test cannot tell them apart.

The damage would be to the stored sign-in. The old database holds a token with the parts old-id, old-access and old-refresh. If a user signed in again after the migration and the next start copied the old entry over the new one, they would be left with a stale token. That is the failure most worth pinning, so one case has to store a newer token between two starts.

There is a smaller hole in the same test. TRANSFER_DB is asserted before the old database exists, but never after a migration that really copied something. The successful path could forget to set the flag and nothing would notice. The check belongs right after the migrated values are read, because that is the state a later start depends on.

I split the migration test in two, because it covers two separate situations. The first is an installation with no old database. There I keep the existing assertions, note what basicAuth holds, create the old database without touching the flag, and start again. With correct start-up code basicAuth is unchanged and the flag is still true. With start-up code that ignored the flag, basicAuth would become the BASIC_AUTH entry from the table and the comparison would fail.

The second situation is the real migration. The flag is set to false while the database exists, onCreate runs, and the two existing assertions on basicAuth and the token stay as they are, followed by the new one on the flag. Then I store Token("new-id", "new-access", "new-refresh") and call onCreate again. Correct code still returns that token. Code that migrates twice returns the one with old-id, old-access and old-refresh, and the last assertion catches it.

Both tests need the same database file, and its set-up is not something I want twice. It works out which parent folder is missing, creates the folders, builds the table, inserts two rows and tidies up in a finally block. So I move it into a private helper that takes the application and a block to run while the file exists. The comment about the outermost missing parent folder goes with it, reworded to speak of the helper, as does the remark on JSON encoding. The helper leaves TRANSFER_DB alone: whether the flag is set is exactly what separates the two tests, so each should show it in its own body.

I considered simply adding a second onCreate to the end of the existing test. It would be shorter, but it would cover only the start after a successful migration, not an old database that turns up after a first start without one. It would also make one long test where a failure says little about which promise broke. With two names, the report itself tells which situation went wrong.

One thing I do not know for certain is whether start-up deletes the old database once it has copied it; that still has to be checked in the application code. The tests do not depend on the answer. If the file is removed, the newer token survives because there is nothing left to read, and old.delete() in the finally block does no harm on a missing file. If the file stays, the token survives only because the flag is honoured. The case without an initial database is useful here, since its file has certainly not been consumed by an earlier migration.

The download clean-up has the same shape. Its test sets flagCleanUpVersion63 to true, starts the application, and expects one entry in userCoursesDownloaded and a cleared flag. A cleared flag only matters if start-up respects it, and nothing there runs a start with the flag already false. Clean-up code that ran unconditionally and then set the flag to false would satisfy both assertions.

So I add a separate case for it. It stores Section One twice, requests the clean-up and sees one entry. Then it stores the same pair again and starts once more without setting the flag. If the clean-up is tied to its flag, two entries remain; if it ran every time, the count would be one. I do not mean that duplicates are desirable. They are just the simplest visible trace of whether the clean-up ran. The case checks only that count and the flag, and says nothing about downloads left running, because that reset probably belongs to every start and already has its own assertions in the neighbouring test.

I put this in its own test because the present one goes on to inspect the course copies of the assets, and a second start in the middle would blur which start produced them. A short comment beside the flag assertion is enough to say why the cleared flag matters there. The file's opening comment also describes the start-up tests as calling onCreate once over prepared storage, so it needs a sentence about the further start.

These cases rest on two assumptions about the application: that TRANSFER_DB is set after a successful copy as well as after a first start without a database, and that calling onCreate with a token already stored is harmless. Both are probably true, since an ordinary start for a signed-in user does the latter. If either proves false, the failing test points at start-up behaviour worth mending, not at an expectation to relax. Only test code changes, so nothing about stored data or the application itself is different for a user.

@@ -3,7 +3,8 @@
  * and the application's start-up work of moving data out of an old SQLite database and tidying
  * stored downloads. Every test resets the test server first. The start-up tests prepare storage
  * and then call onCreate on the application again, so its start-up steps run over that prepared
- * state.
+ * state. The steps meant to run only once are followed by a further start, to show that it leaves
+ * newer data alone.
  */
 package com.beltenix.paditraining
 
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Runs the block while an old database with basic credentials and a token exists, then deletes
+     * it again. The TRANSFER_DB flag is left to the caller.
+     */
+    private fun withOldDatabase(app: PadiTrainingApplication, block: () -> Unit) {
+        val old = File("/data/data/${app.packageName}/databases/_ionicstorage")
+        // Finds the outermost missing parent folder before mkdirs, so the finally block deletes
+        // only folders this helper made.
+        val created = generateSequence(old.parentFile) { it.parentFile }.takeWhile { !it.exists() }.lastOrNull()
+        old.parentFile!!.mkdirs()
+        try {
+            SQLiteDatabase.openOrCreateDatabase(old, null).use { db ->
+                db.execSQL("CREATE TABLE _ionickv(id INTEGER PRIMARY KEY AUTOINCREMENT, key unique, value)")
+                // The value is stored JSON-encoded; the basic credentials the tests expect come
+                // back without the quotes.
+                db.execSQL("INSERT INTO _ionickv(key, value) VALUES (?, ?)", arrayOf("BASIC_AUTH", "\"ZGl2ZXI6cHc=\""))
+                db.execSQL("INSERT INTO _ionickv(key, value) VALUES (?, ?)",
+                    arrayOf("authentication", "{\"idToken\":\"old-id\",\"accessToken\":\"old-access\",\"refreshToken\":\"old-refresh\"}"))
+            }
+            block()
+        } finally {
+            old.delete()
+            created?.deleteRecursively()
+        }
+    }
+
+    /**
      * Builds a downloadable asset with a path under zip; a downloading one carries 40 percent
      * progress for start-up to reset.
      */
@@ -83,35 +110,38 @@
     )
 
     @Test
-    fun startUpMigratesTheOldDatabaseOnceAndKeepsNothingWithoutIt() {
+    fun withoutAnOldDatabaseTheFirstStartCopiesNothingAndALaterOneDoesNotLookAgain() {
         val app = ApplicationProvider.getApplicationContext<PadiTrainingApplication>()
         // No old database at the first start: nothing is copied, and the migration is not tried again.
         assertTrue(app.storage.getBoolean("TRANSFER_DB", false))
         assertEquals("", app.storage.basicAuth)
 
-        val old = File("/data/data/${app.packageName}/databases/_ionicstorage")
-        // Finds the outermost missing parent folder before mkdirs, so the finally block deletes
-        // only folders this test made.
-        val created = generateSequence(old.parentFile) { it.parentFile }.takeWhile { !it.exists() }.lastOrNull()
-        old.parentFile!!.mkdirs()
-        try {
-            SQLiteDatabase.openOrCreateDatabase(old, null).use { db ->
-                db.execSQL("CREATE TABLE _ionickv(id INTEGER PRIMARY KEY AUTOINCREMENT, key unique, value)")
-                // The value is stored JSON-encoded; the expected basic credentials below come back
-                // without the quotes.
-                db.execSQL("INSERT INTO _ionickv(key, value) VALUES (?, ?)", arrayOf("BASIC_AUTH", "\"ZGl2ZXI6cHc=\""))
-                db.execSQL("INSERT INTO _ionickv(key, value) VALUES (?, ?)",
-                    arrayOf("authentication", "{\"idToken\":\"old-id\",\"accessToken\":\"old-access\",\"refreshToken\":\"old-refresh\"}"))
-            }
+        val afterFirstStart = app.storage.basicAuth
+        // The flag stays set, so a database that turns up later must not be read.
+        withOldDatabase(app) {
+            app.onCreate()
+            assertEquals(afterFirstStart, app.storage.basicAuth)
+            assertTrue(app.storage.getBoolean("TRANSFER_DB", false))
+        }
+    }
+
+    @Test
+    fun startUpMigratesTheOldDatabaseOnceAndKeepsALaterSignIn() {
+        val app = ApplicationProvider.getApplicationContext<PadiTrainingApplication>()
+        withOldDatabase(app) {
             // Clearing the flag lets the next onCreate try the migration again, now that the old
             // database exists.
             app.storage.setBoolean("TRANSFER_DB", false)
             app.onCreate()
             assertEquals("ZGl2ZXI6cHc=", app.storage.basicAuth)
             assertEquals(Token("old-id", "old-access", "old-refresh"), app.storage.token)
-        } finally {
-            old.delete()
-            created?.deleteRecursively()
+            assertTrue(app.storage.getBoolean("TRANSFER_DB", false))
+
+            // A second migration would put the old token back over this newer one.
+            val newer = Token("new-id", "new-access", "new-refresh")
+            app.storage.token = newer
+            app.onCreate()
+            assertEquals(newer, app.storage.token)
         }
     }
 
@@ -131,6 +161,7 @@
         app.onCreate()
 
         assertEquals(1, app.storage.userCoursesDownloaded.size)
+        // The cleared flag is what keeps a later start from cleaning up again; see the next test.
         assertFalse(app.storage.flagCleanUpVersion63)
         val assets = app.storage.courseInfos[0].courses[0].headers[0].sections[0].assets
         // The course copy was stored with download off; start-up marks it downloaded again,
@@ -140,4 +171,20 @@
         assertFalse(assets[1].download || assets[1].isDownloading)
         assertEquals(0f, assets[1].downloadProgress)
     }
+
+    @Test
+    fun aLaterStartDoesNotRepeatTheCleanUpOfDuplicateDownloads() {
+        val app = ApplicationProvider.getApplicationContext<PadiTrainingApplication>()
+        app.storage.userCoursesDownloaded = listOf(asset("Section One"), asset("Section One"))
+        app.storage.flagCleanUpVersion63 = true
+        app.onCreate()
+        assertEquals(1, app.storage.userCoursesDownloaded.size)
+
+        // Storing the duplicates again shows whether the clean-up runs: with the flag cleared,
+        // both entries stay.
+        app.storage.userCoursesDownloaded = listOf(asset("Section One"), asset("Section One"))
+        app.onCreate()
+        assertEquals(2, app.storage.userCoursesDownloaded.size)
+        assertFalse(app.storage.flagCleanUpVersion63)
+    }
 }
